When isAllowed turns a task down, it returns a bare false and leaves no trace. A task can be held back by its flag rules, by the names disabled in preferences, or by the flag-driven list of disabled names, and nothing says which applied. Each refusal should leave a log message naming the task and every source that blocked it. The allow or refuse decisions must stay as they are.

The present isAllowed calls loadDisabledTasks, takes mLock, and folds three questions into one boolean expression: whether isEnabledByFlags accepts the name, whether prefDisabledTasks contains it, and whether flagDisabledTasks contains it. Only the combined result survives. If a background task silently stops running, the answer that would explain it is computed here and immediately thrown away, so whoever investigates has to check the flags and both sets by hand.

I want the three answers kept apart long enough to report them. The && chain also stops at the first refusal, so merely logging the failing operand would name one source and hide the rest. Someone who lifts that block could then find the task still refused for a second reason. So I read all three into separate booleans and combine them with the same condition as before. The only extra work is a contains call or two when an earlier answer already refuses, and that lookup changes nothing. isEnabledByFlags is still asked first, exactly once per call, and still under the lock.

Take "backup_scheduler" with the flag rules accepting it and its name in the preference set only. Today the result is false and nothing else happens. With the new lines the result is still false, and the log carries "Task backup_scheduler not allowed: enabledByFlags=true, disabledByPreferences=true, disabledByFlagList=false". If the flag rules refuse it and the flag list also names it, today's expression ends at the first operand, whereas the new message shows enabledByFlags=false and disabledByFlagList=true together. A name that passes all three checks returns true and logs nothing, which keeps ordinary scheduling quiet.

The message goes out after the synchronized block, from local variables. TaskSyncConfigListener takes the same mLock when it reloads the flag-based set, and I see no reason to make it wait for string building and a log write. The three reads do have to stay inside the block, so that both sets are looked up in the same state and a reload cannot slip in halfway. I choose info level because a refusal is a legitimate configuration outcome and not a fault, yet it should be there without anyone switching on extra verbosity first. The cost is one line per refused call; if some caller polls isAllowed for a disabled task, that could get repetitive, and how often that happens still has to be checked.

A test should pin the result for all eight combinations of the three answers, since the condition is being rewritten and only the one with enabledByFlags true and both others false may return true. It should also check that a refusal with two causes reports both, and that an allowed task produces no message. The platform Log class needs an import, and the tag sits as a private constant beside DISABLED_TASKS_KEY, so the class gains nothing that other code could come to depend on.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gsa.tasks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
 
@@ -68,12 +69,24 @@
 
   @Override
   public final boolean isAllowed(String taskName) {
-    boolean result;
+    boolean enabledByFlags;
+    boolean disabledByPreferences;
+    boolean disabledByFlagList;
     // Loading happens outside the synchronized block because loadDisabledTasks takes mLock itself.
     loadDisabledTasks();
     synchronized (mLock) {
-      // A task passes only when flags enable it and neither disabled set contains its name.
-      result = isEnabledByFlags(taskName) && !prefDisabledTasks.contains(taskName) && !flagDisabledTasks.contains(taskName);
+      // Every source is read even when an earlier one refuses, so that the log can name them all.
+      enabledByFlags = isEnabledByFlags(taskName);
+      disabledByPreferences = prefDisabledTasks.contains(taskName);
+      disabledByFlagList = flagDisabledTasks.contains(taskName);
+    }
+    // A task passes only when flags enable it and neither disabled set contains its name.
+    boolean result = enabledByFlags && !disabledByPreferences && !disabledByFlagList;
+    if (!result) {
+      // Logged after mLock is released so that a flag reload never waits for the log write.
+      Log.i(TAG, "Task " + taskName + " not allowed: enabledByFlags=" + enabledByFlags
+          + ", disabledByPreferences=" + disabledByPreferences
+          + ", disabledByFlagList=" + disabledByFlagList);
     }
     return result;
   }
@@ -108,4 +121,6 @@
   private SharedPreferences preferences;
 
   private static final String DISABLED_TASKS_KEY = "com.google.android.apps.gsa.tasks.disabled_tasks";
+
+  private static final String TAG = "TaskEnablementChecker";
 }
